The twenty-seven numbered print methods can only be reached from other Java code. Each takes a command-line style argument array, yet the class cannot be started by itself, and nobody can choose from outside which of them run. Make the class runnable from the command line. Given numbers, it should run the matching methods in the order given, repeats included. Given nothing, it should run all twenty-seven once in ascending order. An argument that is not a whole number from 1 to 27 should end the run with an exception before anything is printed. Existing methods must behave exactly as today.

The header comment sums up the class well: twenty-seven static methods, each printing one fixed line to standard output, each accepting an argument array that it never reads. Every signature has the shape of a Java entry point, public, static, void and taking a String array, but the names are printName1 to printName27, and the launcher only starts a method called main. So the class looks like something to run from a shell and cannot be.

The number in each method name is already the natural selector. Someone who wants the third and the fifteenth line should be able to say 3 and 15. Today that takes a separate Java class that calls printName3 and printName15, recompiled whenever the choice changes. The methods themselves need nothing; what is missing is a small entry point that turns numbers into calls.

One tempting alternative is to let the existing methods read their arrays, for instance as a repeat count. I reject that. The comment above printName1 promises that null, empty or filled args all behave the same, and a caller may well pass its own arguments straight through. Giving those arrays a meaning would change what such callers get. Selection therefore belongs in main alone, and the twenty-seven methods keep their bodies and signatures.

Since the lines are all equal today, main could also just print the text as often as asked and skip the methods. That would be shorter and wrong in the long run. The comment on printName15 points out that its literal is not shared, so changing it there leaves the neighbours alone. If main went around the methods, such a change would never show up in a command-line run. Calling the numbered method keeps the two in step.

That leaves how to get from a number to a method. Reflection could build the name from the number and would be very short, but a renamed method would then fail only at run time, and checked exceptions would have to be dealt with. A plain switch with one case per method is longer, yet the compiler checks every target, and it suits the plain, repetitive style of the class. I take the switch, in a private helper called printNumber, so the only new public member is main.

The behaviour with arguments is easiest to see on an example. Starting the class today with 3 15 3 prints none of its lines, because the launcher finds no main method. With the new main, the array of numbers becomes 3, 15, 3, and the loop calls printName3, printName15 and printName3 again, which gives three lines on standard output. Order and repetition come from the command line. With no arguments the array has length 27 and is filled with 1 to 27, so every method runs once, in ascending order.

Bad input deserves some care. For 3 28, a loop that parses and prints in one go would print the line for 3 and only then fail on 28, leaving half a result in whatever the output is piped to. I settle all numbers first and print afterwards. Here 3 passes, 28 is greater than 27, and main throws an IllegalArgumentException with the message "No method with number 28" while standard output is still empty. Zero and negative numbers fail the lower bound in the same way. A word such as x makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the text, so I leave it uncaught and do not wrap it. Spellings that parseInt accepts, such as 007 or +5, simply mean 7 and 5.

The error message reads args[i], which would be out of bounds if it were ever reached with an empty array. It cannot be: in that case the value is i + 1 with i running from 0 to 26, so it always lies between 1 and 27. The upper bound lives in one constant, LAST_NUMBER, used both for the range check and for the length of the default run.

That constant and the switch have to grow together if a twenty-eighth method ever appears. Should someone raise the constant and forget the case, the switch falls to its default branch and throws an IllegalStateException naming the number, where a silent skip would be hard to notice. The comment inside printName27 already marks the end of the sequence, so it is the right spot to say what a successor needs. Its remark about PrintStream and checkError still holds and stays.

Two other comments stop being accurate. The header says that no fields exist and that no argument array is ever read; with a constant and a main that reads its array, both claims need narrowing. What remains true is that there is no mutable state and that the printName methods ignore their arrays. The printName15 comment says that a new literal affects only that method, while it would now also show in a run that selects number 15. The comment on printName1 still holds word for word.

A test can replace System.out with a stream over a byte buffer and call main directly. It should pin down twenty-seven lines for an empty array, three lines for 3 15 3, and, for 3 28 as well as for 3 x, an IllegalArgumentException together with an empty buffer. The accepted edges 1 and 27 and the rejected neighbours 0 and 28 are worth one check each. As the lines are identical at present, their count says nothing about which method ran, so the pairing of each case label with its method is something to read through carefully in review.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-seven static methods that each print the same fixed literal as one line to
- * standard output. No fields or shared state exist, so call order and repetition do not matter,
- * and no method depends on another. Each argument array is accepted but never read.
+ * standard output, plus a main method that runs them by number. No mutable state exists, so call
+ * order and repetition do not matter, and no printName method depends on another. Only main reads
+ * its argument array; the printName methods accept theirs but never read it.
  */
 package cn.talrolor.make.demo11;
 
@@ -9,6 +10,27 @@
  * Every member is static, so callers use the class name directly and never need an instance.
  */
 public class FirstPrinter {
+    /** Number of the last printName method; printNumber has one case for each number up to it. */
+    private static final int LAST_NUMBER = 27;
+    /**
+     * Runs the printName methods whose numbers are given, in that order and repeats included.
+     * Without arguments all of them run once in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 27
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        // All numbers are settled before the first call, so a bad argument prints no lines at all.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No method with number " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+    }
     /**
      * Null, empty or filled args all behave the same because the parameter is unused.
      */
@@ -57,8 +79,8 @@
         System.out.println("Qqlakt68655");
     }
     /**
-     * Same body as its neighbours; changing the literal here affects only this method, because the
-     * text is not shared.
+     * Same body as its neighbours; changing the literal here affects only this method, and main
+     * when it runs number 15, because the text is not shared.
      */
     public static void printName15(String[] args) {
         System.out.println("Qqlakt68655");
@@ -97,8 +119,44 @@
         System.out.println("Qqlakt68655");
     }
     public static void printName27(String[] args) {
-        // Last method in the sequence; it returns void, and PrintStream reports write failures
-        // only through checkError, never by throwing.
+        // Last number in the sequence; a successor needs a higher LAST_NUMBER and its own case in
+        // printNumber. It returns void, and PrintStream reports write failures only through
+        // checkError, never by throwing.
         System.out.println("Qqlakt68655");
     }
+    /**
+     * A plain switch, so the compiler checks that every numbered method exists.
+     */
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
 }
